The order list adapter can only be updated by handing it a whole new list, and that rebinds every visible row with no animation. After a user cancels an order, pays for one, or confirms receipt, the screen wants to drop or update just that one card. Today the caller has to edit its own list and refresh everything. It also has to know that the positions captured in the click handlers go stale if it tries anything finer. The adapter should be able to remove one order row, or replace one order, by position. The rows around it must keep reporting correct positions, and out-of-range positions should be ignored.

Today the only way to change what the adapter shows is `refresh`. It swaps in a new list reference and calls `notifyDataSetChanged`, so every visible row is rebound and RecyclerView cannot animate anything. The order screen creates the adapter with a null list and later calls `refresh(list)` with its own list. The natural next step after a cancel or pay callback is to change one order, not reload the page, but the adapter gives no way to do that.

There is a trap for anyone who works around this from outside. `initType` installs fresh click handlers on every bind, and each handler captures the `position` and `bean` of that bind. Say the caller removes an item from the list it passed in and calls `notifyItemRemoved` itself. RecyclerView shifts the rows below without rebinding them, so their handlers keep the old positions.

Take orders A, B and C, and remove A that way. C is still bound with position 2, so tapping its pay button calls `payOrder(2, C)` on a list that now has two entries. The position no longer matches the list, and a caller that indexes with it goes out of range.

I want to add two public methods, `removeItem(int position)` and `updateItem(int position, bean)`. `removeItem` takes the order out of the adapter's list and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, list.size()-position)`, which makes RecyclerView rebind every row from the removed slot to the end. Those rebinds run `onBindViewHolder` with the new positions, so `initType` installs handlers that capture correct values.

With the same three orders, `removeItem(0)` leaves [B, C], animates A's card out, and rebinds B at position 0 and C at 1. Tapping C's pay button then reports `payOrder(1, C)`. `updateItem` uses `list.set` and `notifyItemChanged(position)`. That rebinds just that row, so `initType` picks the buttons from the new state code: an order moving from "1" to "3" loses cancel and pay and shows the ok button.

I considered a different fix: have each handler read `holder.getAdapterPosition()` when clicked, instead of capturing `position` at bind time. That would touch all six handlers and the `initType` signature. It would also change what `onItemClick` and the other callbacks receive in the middle of animations. Rebinding the shifted range keeps the handler code exactly as it is and stays within the bind-time model the file already uses. One narrow window remains: while A's card animates out, its old handlers still hold position 0. Binding and clicking already work this way for recycled rows, and the window is short.

Bounds come first in both methods. A null list, a negative position, or a position at or past `list.size()` returns without touching anything. `updateItem(5, x)` on a three-order list is therefore a no-op rather than an `IndexOutOfBoundsException`. Removing the last remaining order leaves an empty list. `notifyItemRangeChanged(0, 0)` is harmless, and `getItemCount` then reports 0. The order screen probably checks `getItemCount() != 0` only after its own refresh, so it may still need to show its empty state after a removal, which is the caller's concern.

One thing a caller will notice is that the adapter changes the same list object that was passed to `refresh`. It holds that reference rather than a copy. After `removeItem` the caller's list is shorter too, which is what a fragment keeping both in sync wants, but the behaviour should be documented. I will amend the class header comment, which now says the list reference is only "replaced by refresh", and the `refresh` javadoc. I will also extend the comment in `initType` about captured positions so it says how they stay valid after a removal.

A test should build the adapter with three orders and a recording listener, then call `removeItem(0)` and check `getItemCount()` is 2. After layout, clicking the last row's `itemView` should report position 1 with the third order. It should also check that out-of-range and negative positions leave the count unchanged. Finally, `updateItem` with a state change from "1" to "8" should leave only the comment button visible in that row.

@@ -3,8 +3,9 @@
  * date, total price, a nested list of ordered goods and a bottom bar of action buttons.
  * onBindViewHolder fills the fixed views, then addLview rebuilds the goods rows and initType picks
  * which buttons show from the order state code and attaches click handlers. The adapter keeps one
- * list reference, replaced by refresh, and one optional listener, which each handler reads only
- * when clicked. Row views are located by ButterKnife through the holder's binding class.
+ * list reference, replaced by refresh and changed in place by removeItem and updateItem, and one
+ * optional listener, which each handler reads only when clicked. Row views are located by
+ * ButterKnife through the holder's binding class.
  */
 package com.galtevia.map.shopping.ui.adapter.recyclerview;
 
@@ -136,7 +137,8 @@
         }
 
         // Handlers are set on every bind, replacing those from the holder's previous item; each
-        // captures this bind's position and bean. The goods container and the whole row both
+        // captures this bind's position and bean. removeItem rebinds the rows below a removed one,
+        // so their captured positions follow the shift. The goods container and the whole row both
         // report onItemClick.
         holder.ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,11 +203,38 @@
     }
 
     /**
-     * Swaps in the new list reference and has RecyclerView rebind every visible row.
+     * Swaps in the new list reference and has RecyclerView rebind every visible row. Later
+     * removeItem and updateItem calls change this same list, not a copy.
      */
     public void refresh(ArrayList<BaseResData.DataListBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at position, e.g. after it was cancelled, and animates its row out.
+     * Rows from that position on are rebound so their click callbacks report their new
+     * positions. A position outside the list is ignored.
+     */
+    public void removeItem(int position){
+        if(list==null||position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size()-position);
+    }
+
+    /**
+     * Replaces the order at position, e.g. with one whose state changed after paying, and
+     * rebinds only that row. A position outside the list is ignored.
+     */
+    public void updateItem(int position, BaseResData.DataListBean bean){
+        if(list==null||position<0||position>=list.size()){
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
     }
 
 
